When device location fails or the address comes back as "未知", the logs say almost nothing useful. The location callback never records the error code or the reason text the SDK passes in, codes outside the handled ones are ignored silently, and nothing says that Unity is about to get the previous (possibly 0.0/0.0) position again. A failed listener registration logs no error code, and an address falling back to "未知" gives no hint which parts were missing. The log should explain each locate attempt from start to finish, without changing what Unity receives.

Today the locate flow has three stages that each log less than they should. InitLocation stores the manager from TencentLocationManager.getInstance(activity) and then logs the bare marker "InitLocation2". That line says the call returned. It does not say whether a manager actually came back. Locate builds a request, registers this object as the listener, and on a nonzero result logs only "腾讯定位注册监听失败", without the value of error_register. onLocationChanged takes an error code and a reason string. It never logs the reason, and the default branch of the switch just breaks. Whatever the code, it ends with SendLocationToUnity.

That last point hides a real problem. SendLocationToUnity always formats the stored logitude, latitude and address. On any nonzero error those fields keep their previous values. So a failure sends stale data, or "11000|0.0_0.0_" before any fix, and the log shows only the outgoing message, which looks just like a fresh result. Someone reading the log cannot tell a real fix from a resend.

For the callback I add one line at the top of onLocationChanged that logs error and reason for every call. That covers the default branch and the handled codes in one place. I leave the existing case 1 and case 2 messages exactly as they are and do not touch those strings. The default branch also gets its own line naming the unhandled code, so an unfamiliar code stands out. Just before SendLocationToUnity, when error != 0, a warning states that the last known values are being resent and prints them. The order stays the same: removeUpdates first, then the switch, then the send. Only log calls are added.

For example, take a first callback with error 1 and reason "net". Today it logs the case 1 message and then "11000|0.0_0.0_". With the change it first logs "onLocationChanged error=1, reason=net". Then comes the same case 1 line, then a warning with "0.0_0.0_", then the unchanged message to Unity. For error 0, the only new line is the entry log, plus the GetAdress line when the address falls back to "未知", because the warning is skipped.

GetAdress returns "未知" whenever fewer than five usable parts turn up. The caller cannot tell why. Before the final fallback return I log how many levels were collected, computed as 5 minus the remaining address_level, along with the text gathered so far in addressStr. Take the case where only province, city and district are usable: the return value is still "未知", but the log shows three levels and the joined text. I considered dumping the raw parts with Arrays.toString. That would need a new import, and addressStr already shows what was accepted. The unreachable else branch inside the loop stays as it is.

In Locate I log the request settings before registering: level 3, interval 1000 ms and direction on. If TencentLocationRequest.create() returns null, I log a warning, because the code still registers with that null request. The failure message keeps its existing text and adds the code. I don't try to interpret the code's meaning here, because the mapping belongs to the SDK. On success, one line records that the listener is registered and a callback is awaited. The comment about a nonzero result sending nothing to Unity stays true, so it stays as it is.

InitLocation replaces the "InitLocation2" marker with a branch. If the manager is null it logs an error, which is the situation where Locate and removeUpdates would later fail. Otherwise it logs the manager it got. The assignment itself does not change, and no guard is added.

Nothing visible to callers changes. UnityPlayerActivity still calls InitLocation, Locate, removeUpdates and UnLocate, and OtherSDKManager still calls SendLocationToUnity. The string sent to the "WXSDKManager" object is built exactly as before. A test with a stubbed listener call can check that a nonzero error still produces exactly one send with the previous values. It can also check that the GetAdress result for three usable parts is still "未知".

@@ -49,10 +49,18 @@
 	{
 		Log.d(Constants.TAG, "InitLocation");
 		mLocationManager = TencentLocationManager.getInstance(activity);
-		Log.d(Constants.TAG, "InitLocation2");
+		if (mLocationManager == null)
+		{
+			Log.e(Constants.TAG, "InitLocation: TencentLocationManager.getInstance returned null, Locate will fail");
+		}
+		else
+		{
+			Log.d(Constants.TAG, "InitLocation done, manager=" + mLocationManager);
+		}
 	}
 	
 	public void onLocationChanged(TencentLocation location, int error, String reason) {
+        Log.d(Constants.TAG, "onLocationChanged error=" + error + ", reason=" + reason);
         // 定位回调处理 ,定位到之后移除监听
         mLocationManager.removeUpdates(this);
         
@@ -89,7 +97,12 @@
                 Log.d(Constants.TAG, "定位失败,原因：未知原因引起的定位失败");
                 break;
             default:
-                break;
+                Log.d(Constants.TAG, "定位失败,未处理的错误码: " + error + ", reason=" + reason);
+                break;
+        }
+        if (error != 0)
+        {
+            Log.w(Constants.TAG, "定位失败, 继续上报上次的位置: " + logitude + "_" + latitude + "_" + address);
         }
         SendLocationToUnity();
     }
@@ -137,6 +150,7 @@
 			}
 		}
 		
+		Log.d(Constants.TAG, "GetAdress: 地址级数不足, 有效级数=" + (5 - address_level) + ", 已收集=" + addressStr.toString());
 		return "未知";
 
 	}
@@ -183,13 +197,25 @@
         }
          
          // 注册位置监听
+         if (tencentLocationRequest == null)
+         {
+        	 Log.w(Constants.TAG, "Locate: TencentLocationRequest.create() returned null, registering without level/interval");
+         }
+         else
+         {
+        	 Log.d(Constants.TAG, "Locate: requestLevel=3, interval=1000, allowDirection=true");
+         }
          int error_register = mLocationManager.requestLocationUpdates(tencentLocationRequest, this);
          // A nonzero result only logs; nothing is sent to Unity, so no report follows that Locate
          // call.
          if (error_register != 0) 
          {
-        	 Log.d(Constants.TAG, "腾讯定位注册监听失败");
+        	 Log.d(Constants.TAG, "腾讯定位注册监听失败, error=" + error_register);
          } 
+         else
+         {
+        	 Log.d(Constants.TAG, "Locate: listener registered, waiting for onLocationChanged");
+         }
         
 	}
 
